In each order row the total is shown as "Ksh: " followed by whatever text is stored, while the price each is shown bare. A row can read "150" next to "Ksh: 450.0": one figure has no currency, the other has a single decimal place. Both money values in a row should carry the same currency label and be shown with two decimals, so the row reads consistently. The screen showing the order should also be able to change that label, or drop it, without editing the row layout or the binding code.

When a row is bound, `onBindViewHolder` takes `price` and `priceEach` from the `CartModel` as trimmed strings and puts them into two text views. They are treated differently. `itemsCostTV` gets `"Ksh: "+price`, and `itemPriceEachTV` gets `""+priceEach`. The comment above those two calls states this openly: only the total gets the prefix, and the price each appears as stored. Nothing formats the numbers, so the text a user sees is exactly how the value was saved, for example "450.0" or "450".

This causes two problems in one row. The currency appears on one figure and not on the other, and the decimal places depend on how each value was stored. A total of "450.0" next to a price each of "150" looks like two different kinds of value. The label is also fixed inside the bind code as a literal, so a screen that wants another label, or none at all, cannot ask for it.

I plan to send both money values through one private helper, `formatMoney`. It parses the stored text with `Double.parseDouble` and prints it with `String.format(Locale.US, "%.2f", ...)`, then puts the label in front as "label: amount". I use `Locale.US` on purpose. The stored values use a dot as the decimal separator, and a device set to a comma locale would otherwise show "450,00" for the same order. The label lives in a new field, `currencyLabel`, which starts as "Ksh", so "Ksh: " stays as the default text the total already shows today. A public `setCurrencyLabel` lets the caller change it. It trims the new label, turns null into an empty label, and calls `notifyDataSetChanged` so rows already on screen pick it up. An empty label leaves just the number with no dangling colon.

I also considered a second constructor that takes the label. The order details activity builds the adapter with `new OrderDetailsAdapter(getApplicationContext(), orderDetailsList)` and keeps it in a field. A setter leaves that call untouched and also lets the label change after construction, so I am keeping the existing two-argument constructor as it is. Another option was to format the price each only, without a shared helper. That would bring back the same duplication the moment a third figure appears, and the two values would no longer be guaranteed to look alike.

Some stored values will not parse. The values are trimmed before formatting, so surrounding whitespace is not a problem. An empty string or arbitrary text throws `NumberFormatException`, and in that case the helper shows the stored text unchanged after the label. This matches how the total behaves now: an empty price still renders as "Ksh: ". `parseDouble` also accepts words like "NaN"; those would print as they parse, which is acceptable for data that should not occur. `getItemCount` and the holder lookups do not change.

Here are two examples. Take a row with price "450.0" and price each "150". Today it shows "Ksh: 450.0" and "150". With the new lines it shows "Ksh: 450.00" and "Ksh: 150.00". Now take a caller that sets the label to an empty string, with a price each of "abc". The helper falls back to "abc", sees the empty label, and returns just "abc". With the default label the same value would read "Ksh: abc".

A few other things need to change. I need the `java.util.Locale` import. The comment above the two `setText` calls becomes false and has to describe the shared formatting instead. The new field needs its own doc comment, placed next to the existing one on `orderDetailsList`, and it should say the label applies to both money values. The `HolderOderDetails` text view names stay as they are, so `ordered_item_row` needs no change.

Tests should pin down a few cases. A whole number and a one-decimal value should both come out with two decimals and the "Ksh: " prefix. Unparsable and empty values should pass through unchanged after the label. An empty or null label should produce the bare amount. Calling the setter should redraw rows that are already bound. One test should also run under a comma-decimal default locale, to show the output still uses a dot.

@@ -17,6 +17,7 @@
 import com.selvanix.westernhoneyflows.models.CartModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.HolderOderDetails>{
 
@@ -25,10 +26,23 @@
  * Held by reference, so changes the caller makes show up only after it notifies this adapter.
  */
 private ArrayList<CartModel> orderDetailsList;
+/**
+ * Label put before every money value in a row, the price each as well as the total.
+ */
+private String currencyLabel = "Ksh";
 
     public OrderDetailsAdapter(Context mContext, ArrayList<CartModel> orderDetailsList) {
         this.mContext = mContext;
         this.orderDetailsList = orderDetailsList;
+    }
+
+    /**
+     * Changes the label shown before prices and redraws the rows that are already bound.
+     * An empty or null label shows the amounts on their own.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel == null ? "" : currencyLabel.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +70,10 @@
         holder.itemTitleTV.setText(""+title);
         holder.itemSizeTV.setText(""+amount);
         holder.itemQuantityTV.setText(""+tQuantity);
-        // Only the total gets the "Ksh: " prefix, so a stored "450.0" shows as "Ksh: 450.0" while
-        // the price each appears as stored.
-        holder.itemsCostTV.setText("Ksh: "+price);
-        holder.itemPriceEachTV.setText(""+priceEach);
+        // Both money values go through formatMoney, so a stored "450.0" shows as "Ksh: 450.00"
+        // for the price each as well as for the total.
+        holder.itemsCostTV.setText(formatMoney(price));
+        holder.itemPriceEachTV.setText(formatMoney(priceEach));
 
 
     }
@@ -68,6 +82,23 @@
     public int getItemCount() {
         // The row count follows the list's size at each layout pass.
         return orderDetailsList.size();
+    }
+
+    /**
+     * Turns a stored price into "label: amount" with two decimals. A value that is not a number
+     * keeps its stored text, and an empty label leaves the amount on its own.
+     */
+    private String formatMoney(String value) {
+        String shown;
+        try {
+            shown = String.format(Locale.US, "%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            shown = value;
+        }
+        if (currencyLabel.isEmpty()) {
+            return shown;
+        }
+        return currencyLabel + ": " + shown;
     }
 
     /**
